The winning-notice page handles a missing notice badly. Enlarging, saving and sharing all go ahead while the notice is still loading or after loading has failed, so they work on an empty address or an empty picture. A response without an image address is shown as a success, and a page opened without a tender id still sends a request. Each of these cases should end in a short message that says what is wrong, and the last two should put the page in its failed state. A notice that loads normally must behave as it does now.

The page has one piece of state that its actions depend on, mFullUrl, and it starts as null. Only onSuccess assigns it. The image viewer and the album save both read it directly when the user taps, and neither asks whether a response has arrived. The share dialog does not read it at all, but takes a bitmap of ivNotice, which has no notice in it before the image is bound.

So the first gap is timing. Suppose the user opens the page on a slow connection and taps the right button of bnvSaveToPhone before the response comes. With the present code, onClickRight calls XPopupUtils.saveBmpToAlbum with mFullUrl equal to null. What the library then does with a null address is its own affair. It probably reports a generic failure at best, and it cannot tell the user that the notice is simply still loading. After a failed request the same tap passes the same null.

The second gap is in onSuccess. It calls showLoadSuccess first and only then looks at data.uri, which it hands to ShowUserInfoUtil.getImageFullUrl without checking it. A response can be successful and still carry no image. In that case the page leaves its loading state and the user faces a blank area with no explanation and probably no way to retry.

The third gap is the tender id. When the Intent has no id, mTenderId is -1, and requestData sends that to getTenderNotification as if it were a real id. Whatever the server answers, the resulting message is about a request that should never have been made. ParticipateProjectDetailActivity goes through open, which requires an Int, so this is a defensive case, but the activity can also be started from a plain Intent, and the tests do that with the extra set.

I want one place that knows why the notice is unavailable, because the reason changes over time: loading, failed, no id, no image. A string field, mUnavailableMessage, fits this well. requestData sets it to the loading text whenever a request starts, and each failing path replaces it. The actions then ask a single check, ensureNoticeLoaded, which returns true when mFullUrl is set and otherwise shows the current message and returns false.

The alternative is to disable the buttons until onSuccess runs. I decide against it because a dead button explains nothing, and the save control exposes its clicks through its own listener, so I would have to check whether it can be disabled for one side only. Fixed texts in each listener are no better, since a tap after a failure would need a different sentence from a tap during loading, and three listeners would each have to work that out.

For the missing id and the missing image nobody else speaks to the user, so showNoticeUnavailable stores the message, shows it at once and calls showLoadFailed. The onError path is different. Its super.onError call already does the default error handling, which probably includes a message of its own, so there I only store the text for later taps and leave the sequence of super.onError and showLoadFailed as it is. Otherwise the user could get two messages for one failure.

Take a response whose uri is an empty string. Today showLoadSuccess runs, mFullUrl becomes whatever getImageFullUrl makes of the empty string, and that value goes to GlideUtil and later to the viewer. With the new check, isNullOrBlank is true, the user reads "暂无中标通知书图片", the page goes to its failed state, and mFullUrl stays null. A tap on save afterwards repeats that same sentence. With a non-blank uri the check is false, and the success state, the toolbar icon, mFullUrl and the image binding follow in the same order as before.

I keep the assignment of mWinningData ahead of the new check, so the field still holds every response that onSuccess receives, including one without an image. A test reads that field by reflection, so it should not start depending on the uri. The assignment now comes just before showLoadSuccess instead of just after it, which makes no difference here, because the field is plain data.

The id check belongs in requestData rather than earlier, since the first load and every retry both pass through it. With an id of -1 a retry cannot succeed, but it then shows the same clear message again and returns to the failed state, instead of being stuck in loading. I compare only with -1 and do not reject zero or other negative values, because I have no rule from the server that says they are invalid.

For sharing, the check goes at the top of showShareDialog, not around the popup that calls it, so any other caller of this public function is covered too. One limit remains: mFullUrl is set before the image has finished downloading, so a share in that short interval can still capture an unfinished view. Closing that would need a completion signal from GlideUtil, which is a separate matter and would reach beyond this page.

Tests should pin down four things. Without the extra, no request is sent and the missing-id message appears. A response with a blank uri leaves mFullUrl null and shows the failed state, while mWinningData is still set. A tap on save before the response shows the loading message and does not reach saveBmpToAlbum, and after an error the same tap shows the failure message. Finally, a normal response still lets all three actions run, which guards against a check that is too strict.

@@ -2,8 +2,10 @@
  * Shows the winning-notice image of a tender fetched by tender id, with actions to enlarge, save
  * and share it. open passes the id as an Intent extra, and initData reads it and starts loading
  * through onLoadRetry, so the first load and every retry take the same path into requestData. A
- * successful response sets mFullUrl, which the image viewer and the album save both use. A failed
- * response switches the page to its failed state. Activity results are forwarded to UMShareAPI so
+ * successful response with an image address sets mFullUrl, which the image viewer and the album
+ * save both use. A missing tender id, a failed response or a response without an image address
+ * switches the page to its failed state. Until mFullUrl is set, enlarging, saving and sharing only
+ * tell the user why the notice is not available. Activity results are forwarded to UMShareAPI so
  * the share SDK receives them.
  */
 package com.lj.lanfanglian.main.mine.tender_project.participate
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.lj.lanfanglian.R
 import com.lj.lanfanglian.base.ViewBindBaseActivity
@@ -55,6 +58,9 @@
     //中标通知书数据
     private var mWinningData: TenderNoticeWinningBean? = null
 
+    //中标通知书不可用的原因,mFullUrl为空时提示给用户
+    private var mUnavailableMessage = "中标通知书正在加载,请稍候"
+
     //完整的中标通知书地址
     private var mFullUrl: String? = null
 
@@ -78,14 +84,27 @@
     }
 
     private fun requestData() {
+        // mTenderId is -1 when the Intent carries no tender id, so there is nothing to ask for.
+        if (mTenderId == -1) {
+            showNoticeUnavailable("招标信息缺失,无法加载中标通知书")
+            return
+        }
+
+        mUnavailableMessage = "中标通知书正在加载,请稍候"
         RxManager.getMethod().getTenderNotification(mTenderId)
             .compose(RxUtil.schedulers(this))
             .subscribe(object : RxCallback<TenderNoticeWinningBean>(this) {
                 override fun onSuccess(data: TenderNoticeWinningBean, msg: String?) {
+                    mWinningData = data
+                    // A response without an image address leaves nothing to show, save or share.
+                    if (data.uri.isNullOrBlank()) {
+                        showNoticeUnavailable("暂无中标通知书图片")
+                        return
+                    }
+
                     // Success moves the page out of its loading state before the image is bound.
                     showLoadSuccess()
 
-                    mWinningData = data
                     binding.includeToolbar.ivMore.setImageResource(R.mipmap.horizontal_more)
                     mFullUrl = ShowUserInfoUtil.getImageFullUrl(data.uri)
                     GlideUtil.setImageHaveRoundedCorners(
@@ -97,11 +116,38 @@
 
                 override fun onError(e: Throwable) {
                     // super.onError runs the callback's default error handling before the page
-                    // shows its failed state.
+                    // shows its failed state. The message is only kept for later taps.
                     super.onError(e)
+                    mUnavailableMessage = "中标通知书加载失败,请重试"
                     showLoadFailed()
                 }
             })
+    }
+
+    /**
+     * Switches the page to its failed state and tells the user the reason, which later taps on
+     * the actions repeat.
+     */
+    private fun showNoticeUnavailable(message: String) {
+        mUnavailableMessage = message
+        toastUnavailableMessage()
+        showLoadFailed()
+    }
+
+    /**
+     * Returns true once mFullUrl is set. Otherwise shows why the notice is not available and
+     * returns false.
+     */
+    private fun ensureNoticeLoaded(): Boolean {
+        if (mFullUrl != null) {
+            return true
+        }
+        toastUnavailableMessage()
+        return false
+    }
+
+    private fun toastUnavailableMessage() {
+        Toast.makeText(this, mUnavailableMessage, Toast.LENGTH_SHORT).show()
     }
 
     override fun initEvent() {
@@ -117,6 +163,9 @@
                 .show()
         }
         binding.ivNotice.setOnClickListener {
+            if (!ensureNoticeLoaded()) {
+                return@setOnClickListener
+            }
             // Opens a full-screen viewer of mFullUrl anchored on ivNotice and loaded through
             // ImageLoader.
             XPopup.Builder(this)
@@ -131,6 +180,9 @@
             }
 
             override fun onClickRight(rightView: View) {
+                if (!ensureNoticeLoaded()) {
+                    return
+                }
                 // Saves the image at mFullUrl to the phone album, loading it through ImageLoader.
                 XPopupUtils.saveBmpToAlbum(
                     this@TenderNoticeWinningActivity,
@@ -146,6 +198,10 @@
      * 展示分享弹窗
      */
     fun showShareDialog() {
+        // Before the notice is loaded, ivNotice holds no notice to take a bitmap of.
+        if (!ensureNoticeLoaded()) {
+            return
+        }
         // The share dialog receives a bitmap made from ivNotice by ZpImageUtil, not the image URL.
         val screenShot = ZpImageUtil.getScrollScreenShot(binding.ivNotice)
         XPopup.Builder(this)
